The panel's settings menu hands its colour indices to the screen exactly as the block entity stores them. An index outside the dye palette, whether from an older save or a bad settings update, goes straight to the settings screen. The screen probably uses it to pick a colour from its table, so it can fail or show nonsense. Also, when no block entity is found, the menu reports text colour 0 even though the entity's own default is 15. The menu should only ever report colour indices inside the palette, and its fallback text colour should match the entity's default.

Today the three colour getters are one-line forwards. When `be` is present, `getBorderColorIndex`, `getPanelColorIndex` and `getTextColorIndex` return whatever the entity holds. When it is null they return a literal 0. Nothing checks the range. The settings screen copies these values into its own `borderColorIndex`, `panelColorIndex` and `textColorIndex` fields when it opens and later sends them back with the block position. Whatever the menu reports therefore becomes the screen's starting state, and it can also end up written back to the block.

The stored values are plain ints on the block entity, and the menu is the single place where they cross into the client UI. The entity's text default of 15 and the fact that all three are indices suggest they address the sixteen dye colours, though that is probably the case rather than something I can confirm here. If a saved panel carries 20 or -1, the menu passes it through. The screen then indexes its palette with it. The text fallback is a second, separate oddity: the Javadoc admits that a null entity yields 0 rather than the entity's 15. A freshly opened screen on a missing entity therefore shows a text colour the block itself would never default to.

One option is to wrap indices with a modulo. That hides corruption by turning 20 into 4, which is a colour nobody picked. Falling back to each slot's default is more honest and easier to reason about. Another option is to clamp inside the block entity's setters, but those live elsewhere, and the menu is where the screen reads from, so I keep the guard here. I want the palette size taken from `DyeColor.values().length` rather than a hard-coded 16, so the bound follows the enum the indices refer to. That needs a new import of `DyeColor` from the same game library the file already uses.

The structure is small. I add constants for the palette size and for the three fallbacks. Border and panel keep their current fallback of 0, and text moves to 15. A private static helper returns the index when it satisfies `index >= 0 && index < PALETTE_SIZE` and otherwise returns the supplied fallback. Each colour getter then uses the helper when `be` is present and the constant when it is null. The Javadoc on `getTextColorIndex` currently states the 0 fallback, so it has to be rewritten to say 15. I leave `getChannel`, `getDisplayValue`, `getReaderId` and `isShowReaderId` alone, because none of them is an index into a colour table.

Some examples. A panel storing text index 20: today `getTextColorIndex` returns 20; afterwards it returns 15. A panel storing border index -1: today -1, afterwards 0. A panel storing panel index 7: 7 both before and after. With no entity found by the buffer constructor, text colour goes from 0 to 15 and the other two stay 0. Index 15 itself is valid, because the bound is strictly less than the palette size, so a normal black text setting is not disturbed.

One consequence is visible to callers. When the screen opens on a panel with bad data, it starts from the fallback, and saving sends that fallback back, which effectively repairs the block. I think that is the desired outcome. A screen opened without an entity now preselects text colour 15 instead of 0, which is also a change callers will notice. The `stillValid` check and the position handling are unaffected.

A test should build the menu around an entity holding out-of-range border, panel and text indices, such as -1, 16 and 20. It should assert 0, 0 and 15 back. It should also cover the edges: 0 and 15 must pass through unchanged, and 16 must not. A second case should construct the menu with a null entity and check that the text colour reports 15 while border and panel report 0.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -20,6 +21,13 @@
 
     private final WirelessSignalDisplayPanelBlockEntity be;
     private final BlockPos blockPos;
+
+    /** Number of selectable colours; the panel's colour indices address the dye colours. */
+    private static final int PALETTE_SIZE = DyeColor.values().length;
+    /** Border and panel fall back to 0; text falls back to the entity's own default of 15. */
+    private static final int DEFAULT_BORDER_COLOR_INDEX = 0;
+    private static final int DEFAULT_PANEL_COLOR_INDEX  = 0;
+    private static final int DEFAULT_TEXT_COLOR_INDEX   = 15;
 
     public WirelessSignalDisplayPanelMenu(int containerId, Inventory inv,
             WirelessSignalDisplayPanelBlockEntity be) {
@@ -41,12 +49,21 @@
 
     public String  getChannel()         { return be != null ? be.getChannel()          : ""; }
     public int     getDisplayValue()    { return be != null ? be.getDisplayValue()     : 0;  }
-    public int     getBorderColorIndex(){ return be != null ? be.getBorderColorIndex() : 0;  }
-    public int     getPanelColorIndex() { return be != null ? be.getPanelColorIndex()  : 0;  }
+    public int     getBorderColorIndex() {
+        return be != null ? sanitizeColorIndex(be.getBorderColorIndex(), DEFAULT_BORDER_COLOR_INDEX)
+                          : DEFAULT_BORDER_COLOR_INDEX;
+    }
+    public int     getPanelColorIndex() {
+        return be != null ? sanitizeColorIndex(be.getPanelColorIndex(), DEFAULT_PANEL_COLOR_INDEX)
+                          : DEFAULT_PANEL_COLOR_INDEX;
+    }
     /**
-     * With no entity, this returns 0 and not the entity's own default of 15.
+     * With no entity, this returns 15, the entity's own default.
      */
-    public int     getTextColorIndex()  { return be != null ? be.getTextColorIndex()   : 0;  }
+    public int     getTextColorIndex() {
+        return be != null ? sanitizeColorIndex(be.getTextColorIndex(), DEFAULT_TEXT_COLOR_INDEX)
+                          : DEFAULT_TEXT_COLOR_INDEX;
+    }
     public String  getReaderId()        { return be != null ? be.getReaderId()         : ""; }
     public boolean isShowReaderId()     { return be != null ? be.isShowReaderId()      : true; }
     public BlockPos getBlockPos()       { return blockPos; }
@@ -63,4 +80,13 @@
         // blocks away (81 > 64) gets a closed menu.
         return player.distanceToSqr(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5) <= 64.0;
     }
+
+    /**
+     * Keeps a stored colour index inside the dye palette. An index below 0 or at or above
+     * PALETTE_SIZE is replaced by the slot's fallback, so the screen never receives an index
+     * outside its colour table.
+     */
+    private static int sanitizeColorIndex(int index, int fallback) {
+        return index >= 0 && index < PALETTE_SIZE ? index : fallback;
+    }
 }
